The WSDL that createDOM generates describes the service, but a caller has no way to describe the WSDL document itself. Only the service carries a name and documentation. WSDL 1.1 also allows both on the definitions element, where tools and readers look first to tell several generated files apart.

Callers should be able to pass a name and a documentation text for the definitions when they ask for the document. Either may be left out, by null or an empty text, and is then not written. Existing calls to createDOM must keep working and produce the same document as today.

createDOM takes the service, the namespace, the two root nodes, the use value and the SOAP encoding flag. None of these is meant for the definitions element. The only descriptive text I see written is on the service element: its name attribute comes from service.getName(), and its wsdl:documentation child wraps service.getDocumentation(). So someone who generates several WSDL files can describe each service but not each document.

WSDL 1.1 gives definitions an optional name attribute and an optional documentation child, so this needs no extension of the format. It only needs two more values from the caller. They have to come from outside: reusing the service name and service documentation automatically would repeat what is already in the file. It would also change the output for everyone who calls createDOM now.

That points to a second createDOM with two extra string parameters, while the six-argument one keeps its signature and passes null for both. CoreC2ws calls WSDLCreator.createDOM with the service and its target namespace as the first arguments, so that call has to go on compiling and getting an equal document. I considered putting the two values on Service instead, but they describe the generated document rather than the service, and that class would then have to change as well.

Position matters for the documentation. In WSDL 1.1 it has to come before the other children of definitions. The service element is appended after service.getBinding().toDOM has run, and that call receives the document, so it probably hangs its own elements under definitions first. If I appended the documentation text early, I would depend on how the binding places its elements. Inserting it before the first child once everything else is in place avoids that dependency. At that point definitionsEle has at least the service element as a child.

The name goes on at the same late point, after service.toDOM(doc). The existing comment says that call adds namespace declarations as attributes, so it probably never touches name. Setting the name afterwards means the caller's value holds either way. The late insertion leaves that comment true, since service.toDOM still adds only attributes and the documentation is placed by a separate step.

Both values are optional independently, and I treat an empty string like null. These texts may well come from an input field, where nothing entered usually means an empty string, and a name attribute without a value would not be a valid name in the schema. A string of blanks is still written as given. The name has to be a valid XML name without a colon; I state that in the Javadoc and do not check it, because the service name is also written exactly as it arrives. The documentation can be any text, since it ends up in a text node and the serializer takes care of markup characters.

Take a service named OrderService with the documentation "Handles orders". Today the service element gets name OrderService and a wsdl:documentation with that text, and the caller has nowhere to put anything about the document. With the new parameters set to "OrderDefinitions" and "Orders, test system", the service element is the same, the definitions element also has name OrderDefinitions, and its first child is a wsdl:documentation holding "Orders, test system". With null and "Orders, test system", only the documentation child appears. With the old six arguments, both conditions are false and neither is written.

Since a documentation element is now built in two places, I move the creation of the element and its text node into one small private helper. The service documentation goes through it with the same element name and the same text as before, and it is still appended to the service element at the same point, before the binding is written. The class comment and the comment on the existing method should also say which form labels the document and which does not.

A test should build the document both ways for the same service. The six-argument call should give the same tree as the longer call with two nulls, and as the longer call with two empty strings. With both values set, the name attribute should match, the first child of definitions should be the documentation with the given text, and the service's own documentation should be unaffected. One more case with only one of the two values set would pin down that they are independent.

@@ -12,7 +12,8 @@
 
 /**
  * This class generates a representation of a program in WSDL 1.1 
- * based on nodeC2ws-trees.
+ * based on nodeC2ws-trees. On request the WSDL document itself gets a name 
+ * and a documentation, in addition to those of the service.
  */
 	public class WSDLCreator {
 	    public static final String copyright_notice = "Licensed Materials - Property of Example Vendor"
@@ -29,6 +30,7 @@
 	 * <li>a service, ...
 	 * <li>a binding.
 	 * </ul>
+	 * No name and no documentation are written for the definitions themselves.
 	 * 
 	 * @param service the service to represent.
 	 * @param namespace the WSDL target namespace of the schema.
@@ -39,6 +41,26 @@
 	 * @return Document: the built up DOMTree.
 	 */
 	public static Document createDOM(final Service service, final String namespace, final NodeC2ws inputNode, final NodeC2ws outputNode, final String use, boolean soapEncoding) {
+		return createDOM(service, namespace, inputNode, outputNode, use, soapEncoding, null, null);
+	}
+
+	/**
+	 * Creates the same definitions as the method without the last two parameters, and 
+	 * additionally describes the WSDL document itself.
+	 * 
+	 * @param service the service to represent.
+	 * @param namespace the WSDL target namespace of the schema.
+	 * @param inputNode root-node containing the input parameters.
+	 * @param outputNode root-node containing the output parameters.
+	 * @param use value of the 'use' attribute of the soap bodies.
+	 * @param soapEncoding true, if the generated WSDL should comply to 'SOAP Encoding' standard.
+	 * @param definitionsName name of the definitions, a valid XML name without a colon; 
+	 *        null or empty, if no name should be written.
+	 * @param definitionsDocumentation documentation of the definitions; 
+	 *        null or empty, if no documentation should be written.
+	 * @return Document: the built up DOMTree.
+	 */
+	public static Document createDOM(final Service service, final String namespace, final NodeC2ws inputNode, final NodeC2ws outputNode, final String use, boolean soapEncoding, final String definitionsName, final String definitionsDocumentation) {
 		Document doc = null;
 
 		// If the builder cannot be created, the error is only printed and doc stays null, so the
@@ -62,9 +84,7 @@
 
 		Element serviceEle = doc.createElement("wsdl:service");
 		serviceEle.setAttribute("name", service.getName());
-		Element documentationEle = doc.createElement("wsdl:documentation");
-		documentationEle.appendChild(doc.createTextNode(service.getDocumentation()));
-		serviceEle.appendChild(documentationEle);
+		serviceEle.appendChild(createDocumentation(doc, service.getDocumentation()));
 		// namespace is used for the schema and the soap bodies, while the service's own target
 		// namespace goes on the definitions element.
 		service.getBinding().toDOM(serviceEle, doc, service.getName(), namespace, inputNode, outputNode, use, soapEncoding);
@@ -73,6 +93,27 @@
 		// of the children.
 		service.toDOM(doc);
 
+		if (definitionsName != null && definitionsName.length() > 0) {
+			definitionsEle.setAttribute("name", definitionsName);
+		}
+		// WSDL 1.1 expects the documentation before all other children of the definitions.
+		if (definitionsDocumentation != null && definitionsDocumentation.length() > 0) {
+			definitionsEle.insertBefore(createDocumentation(doc, definitionsDocumentation), definitionsEle.getFirstChild());
+		}
+
 		return doc;
 	}
+
+	/**
+	 * Creates a documentation element; it is not yet added to the tree.
+	 * 
+	 * @param doc the document the element is created for.
+	 * @param text the text of the documentation.
+	 * @return Element: the documentation element.
+	 */
+	private static Element createDocumentation(final Document doc, final String text) {
+		Element documentationEle = doc.createElement("wsdl:documentation");
+		documentationEle.appendChild(doc.createTextNode(text));
+		return documentationEle;
+	}
 }
